In the small native ad, an ad that has neither an icon nor a rating still reserves the space to the left of the body text. Short text is pushed to the far right under the image, and long text loses some width to a gap. Such ads should show the body text from the left edge, across the full width. Ads with an icon or a rating must look as they do today.

The row under the image always holds two children: a column with weight(1f) for the icon and rating, and NativeBodyText with a start padding of smallSpacing. Both data.icon and data.rating are nullable, and each is drawn only inside its own let. When both are null the column is still composed, just with nothing in it. Since the row measures the unweighted text first and hands the remainder to the weighted child, the empty column takes all the width the text leaves and sits in front of it.

Take a row 200 dp wide and body text that is naturally 120 dp wide. With its 10 dp padding the text uses 130 dp, the empty column gets 70 dp, and the words begin 80 dp from the left, against the right-hand edge. If the text is long enough to wrap, it can use at most 190 dp, the column shrinks to nothing, and a pointless 10 dp gap remains at the start. With the new layout both texts begin at 0 dp and have 200 dp to work with. An ad with only a rating and the same 120 dp text still gives the rating column 70 dp and starts the words at 80 dp, which is right because something occupies that space.

I compose the leading column only if at least one of the two values is present, and let the body text take weight(1f) when the column is absent. Simply leaving the column out and giving the text a plain Modifier would fix the position, but the row would then have no weighted child and would wrap its content. Today the weighted column stretches the row to the available width, so a short text could make the whole column, and perhaps the ad's background, narrower. Moving the weight to the text keeps the row's width as it is and needs no new import, since weight is already used in this scope.

The condition has to be an "or" over both values. Testing the icon alone would drop the rating for an ad that has one but no icon. The smallSpacing padding belongs to the gap between the column and the text, so it goes away together with the column. In the other branch the column, its alignment, the star count conversion and the text padding stay as they are. The comment about an empty column claiming width no longer holds, so it goes, and the KDoc gains a sentence about the new case.

A layout test should cover the four combinations of icon and rating. With both null, the body text's left edge should match the row's and its width should equal the row's, for a short and a wrapping text. With either present, the text should still end at the right edge with the column before it. This relies on NativeBodyText applying its modifier to its outermost element, which it probably does given that it already receives padding that way.

@@ -26,6 +26,7 @@
  *
  * A row with the headline next to a column holding the image, a row with the optional icon
  * and rating, and the body text. The top padding is dropped when an icon is present.
+ * When the ad has neither an icon nor a rating, the body text takes the full width of its row.
  */
 
 
@@ -62,21 +63,29 @@
                 NativeImage(imageUrl = data.image.url, description = data.image.description)
 
                 Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // A Row measures its weighted children after the unweighted ones, so this
-                    // column only gets the width that the body text leaves over.
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // With both icon and rating null, this column is empty but still takes its
-                        // weighted share of the width.
-                        data.icon?.let {
-                            NativeIcon(iconUrl = it.url, description = it.description)
-                        }
-                        data.rating?.let {
-                            // If starCount is fractional, toInt drops the fraction, so a count of
-                            // 4.5 is passed as 4.
-                            NativeStarRating(starCount = it.starCount.toInt(), color = it.color, size = it.size)
+                    val hasIconOrRating = data.icon != null || data.rating != null
+
+                    if (hasIconOrRating) {
+                        // A Row measures its weighted children after the unweighted ones, so this
+                        // column only gets the width that the body text leaves over.
+                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                            data.icon?.let {
+                                NativeIcon(iconUrl = it.url, description = it.description)
+                            }
+                            data.rating?.let {
+                                // If starCount is fractional, toInt drops the fraction, so a count of
+                                // 4.5 is passed as 4.
+                                NativeStarRating(starCount = it.starCount.toInt(), color = it.color, size = it.size)
+                            }
                         }
                     }
-                    NativeBodyText(modifier = Modifier.padding(start = smallSpacing), text = data.body.text, style = data.body.style)
+                    NativeBodyText(
+                        // Without the leading column the text carries the weight itself, so the row
+                        // still fills the available width.
+                        modifier = if (hasIconOrRating) Modifier.padding(start = smallSpacing) else Modifier.weight(1f),
+                        text = data.body.text,
+                        style = data.body.style
+                    )
                 }
             }
 
